The ship name search on the offline lists reloads from the local database on every single character typed or deleted. Typing a five-character name runs five full reloads on the UI thread, and the list flips through results nobody asked for. Please make the search wait for a short pause in typing (roughly a third of a second) and then reload once with the latest text. Pulling to refresh during that pause should use the text now in the box instead of the previous name. Leaving the screen during it must not trigger a late reload.

The trouble sits in the text watcher on shipNameET. Its afterTextChanged copies the box into shipName, sets isLoadMore to false and startItem to 0, and calls loadLocalData directly. There is no wait of any kind, so each keystroke is a complete reload on the UI thread. The class comment spells out what a reload involves: getBeanDao prepares a query, the matches are counted, a page of AVERAGE_PAGE_NUM rows is fetched, and the adapter is notified.

Take someone typing "12345" into an empty box at an easy speed, 150 ms between characters. Today that gives five reloads, with shipName going through "1", "12", "123", "1234" and "12345", and only the last one matters to the user. With a 300 ms quiet period restarted on each change, none of the first four ever runs. One reload happens about 300 ms after the "5", with shipName equal to "12345". Someone who pauses for half a second after "12" still gets an intermediate result for "12", which is reasonable because they have stopped to look.

I post the delayed work on shipNameET itself with postDelayed and removeCallbacks. A View already offers both, so I need neither a separate Handler nor a new import. Moving the queries to a background thread is the other obvious route, but it would still run one reload per keystroke, and results could arrive out of order unless I guard against that. It would also change the thread on which getBeanDao and the adapter notification run for every subclass. Waiting for a pause removes the wasted work and leaves the threading as it is.

The important detail is when shipName changes. It is a protected field, and a subclass such as OffLineCatchProveListFragmentTest probably reads it in getBeanDao to build its condition. If I assigned it at each keystroke and only delayed the reload, scrolling to the last row during the pause could fetch a further page with the new name and append it under rows found with the old one. So the typed text goes into a private pendingShipName first, and shipName takes it over only when the list is about to restart from its first page. Until then the rows on screen and the filter stay in step. I still have to check that no subclass reads shipName at some other moment and expects it to match the box exactly.

Pull-to-refresh needs a decision as well. Its listener resets startItem and isLoadMore and calls loadLocalData, so it would use whatever shipName holds. With a search waiting, that is the previous name: if shipName is "" and the box says "AB", a refresh 100 ms after the "B" would load the unfiltered list and the delayed search would replace it moments later. I want that refresh to pick up "AB" at once and to cancel the waiting search, so there is one reload and it is the right one.

Both paths therefore end in the same small private method, reloadFirstPage. If pendingShipName is not null, it removes the queued callback, moves the text into shipName and clears the pending value. Then it sets startItem to 0 and isLoadMore to false and calls loadLocalData. With nothing pending, a refresh does what it does now, and it leaves shipName alone. I prefer that to rereading the box on every refresh, because a subclass may have put its own value into the protected field.

The delay brings one new hazard: the fragment's view can go away within those 300 ms. The view fields are probably cleared when the base class unbinds, and a late loadLocalData would then touch views that no longer exist. So onDestroyView removes the callback and drops the pending text before it calls super, while shipNameET should still be bound. The null check on pendingShipName helps here too, since it can only be set from the watcher, which means the box has been bound.

A smaller consequence concerns a recreated view. When Android restores the text of the box, the watcher probably fires as it does today, but the filtered reload now comes 300 ms later, so an unfiltered first page may show briefly. I accept that. Special handling for restored text would need state that this class has no other use for.

Two comments stop being accurate. The one on shipName calls it the current contents of the search box, which no longer holds during a pause, so it has to say that the field can lag. The class comment should mention that the search box waits before it reloads. The delay gets a named constant beside AVERAGE_PAGE_NUM, so the number is easy to find and adjust.

A test should drive the main looper's clock and count getBeanDao calls in a small subclass. Several changes less than 300 ms apart should give exactly one additional call, with shipName equal to the last text and startItem at 0. A refresh during the pause should reload immediately with the new text, and no second reload should follow once the delay has passed. Destroying the view during the pause should give no further call at all. Finally, a refresh with no search waiting should leave shipName as it was.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a locally stored list that is paged and filtered by ship name.
  * Pull-to-refresh, the search box and scrolling to the last row all set startItem and isLoadMore,
- * then call loadLocalData. loadLocalData first calls the subclass's getBeanDao, which must leave a
+ * then call loadLocalData. The search box does so only after SEARCH_DELAY_MILLIS without typing.
+ * loadLocalData first calls the subclass's getBeanDao, which must leave a
  * query in qb. It then counts the matches into totalCount, fetches AVERAGE_PAGE_NUM rows at
  * startItem, and either replaces or extends dateList before notifying getAdapter(). The displayed
  * list updates only if getAdapter returns the instance set on the RecyclerView.
@@ -53,6 +54,10 @@
      */
     public static final int AVERAGE_PAGE_NUM = 5;
     /**
+     * Pause in typing, in milliseconds, after which the search box reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * Offset of the most recently requested page; reset to 0 by refresh and search, and advanced
      * by five on scroll.
      */
@@ -63,9 +68,21 @@
      */
     protected int totalCount = 0;
     /**
-     * Current contents of the search box; it is updated before each search reload.
+     * Ship name the list is filtered by. It takes over the text of the search box just before a
+     * search reload, so it can lag behind the box while the user is typing.
      */
     protected String shipName = "";
+    /**
+     * Typed text that still waits for its reload; null when no search is waiting.
+     */
+    private String pendingShipName = null;
+    //停止输入后执行的搜索任务
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     protected List<T> dateList;
     /**
      * true appends the fetched page to dateList; false replaces the list contents.
@@ -100,9 +117,7 @@
             @Override
             public void onRefresh() {
                 //进行刷新操作,重新加载第一页
-                startItem = 0; //把起始下标重设置为0,刷新,重新加载
-                isLoadMore = false; //把加载更多的标记置 false
-                loadLocalData();
+                reloadFirstPage();
             }
         });
 
@@ -167,11 +182,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //跟据不同的渔船名字搜索出相应的渔船
-                //这里输入赋值给shipName,进入重新加载
-                shipName = shipNameET.getText().toString();
-                isLoadMore = false;
-                startItem = 0;
-                loadLocalData(); //搜索渔船名字后,重新加载本地数据
+                //每次输入都重新计时,停止输入后才赋值给shipName并重新加载
+                pendingShipName = shipNameET.getText().toString();
+                shipNameET.removeCallbacks(searchRunnable);
+                shipNameET.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -186,6 +200,28 @@
 
     //recyclerView长按事件
     public abstract void onRecycleViewItemLongClick(View view, int position);
+
+    //重新加载第一页,如有等待中的搜索则立即采用其渔船名称
+    private void reloadFirstPage() {
+        if (pendingShipName != null) {
+            shipNameET.removeCallbacks(searchRunnable);
+            shipName = pendingShipName;
+            pendingShipName = null;
+        }
+        startItem = 0; //把起始下标重设置为0,刷新,重新加载
+        isLoadMore = false; //把加载更多的标记置 false
+        loadLocalData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may release the bound views.
+        if (pendingShipName != null) {
+            shipNameET.removeCallbacks(searchRunnable);
+            pendingShipName = null;
+        }
+        super.onDestroyView();
+    }
 
     //加载本地多条数据
     public void loadLocalData() {
